The search reducer test only covers one recents model, where the genre URI happens to come first. It cannot show whether row positions come from input order or from the kind of URI. It also never checks what happens when a different recents model follows, and all of its presenter wiring is inline, so any further case would have to copy it. The test should cover reversed input order and a replacing recents model, with the content re-sent. After a repeated apply it should also confirm that the last model is kept.

Today the single test builds a MapperSet with a RecentsMapper, an assembler with a ResultMatcher, and a presenter whose resultsSink appends to a local list. It seeds lastModel with the loading result and then applies a recents model holding a genre URI followed by a track URI. It checks the bracketed row list, that lastModel becomes the applied model and that the sink received the content once. Applying the same model again must leave the same content instance in the view state.

That input leaves one thing open. The genre URI sits at position 0 and the track URI at position 1. An assembler that sorted rows by URI kind, or one that put mapped rows ahead of unmapped ones, would produce exactly the same list for it. The comment says positions follow input order, but nothing in the test tells the two apart. The other gap is the path where a new, different recents model arrives after content has already been published. The class comment describes the change detection against lastModel, yet once content has been published only the "same model" branch is exercised.

Both new cases need the same wiring the existing test builds inline. Copying those ten lines into every test would bury what each case is actually about. So I am moving the setup into a presenter(sunk) helper that returns a fully wired presenter with lastModel already on the loading result. The comment about why lastModel starts there moves with the code into the helper's javadoc. I am also adding a small recents(String...) helper that wraps the URIs into a RecentsResult with an empty first list, exactly as the existing test does, and hands it to model. The existing test keeps building its own model inline, so its assertions read exactly as before.

I considered a parameterised runner instead of separate methods. The expectations differ in shape, though: one case checks a single publication and the other checks two, with lastModel moving. Plain test methods in the file's current style read more clearly.

For the reversed case, I apply recents with the track URI then the genre URI. Under the documented behaviour the items become the section start, then the track row with its URI kept and position 0, then the genre row mapped to the page URI with position 1, then the section end, all with the LoggingContext of "req", "page", "q". The sink must hold exactly that content once. If positions were tied to URI kind, the genre row would still claim 0 and the test would fail. That is precisely the ambiguity the original input could not expose.

For the replacing case, I first apply the genre-then-track model and keep the content it publishes. Then I apply a second model holding only "spotify:genre:z". That model differs from lastModel, so it should be assembled and published. The expected items are the start marker, one row with id "recent-row-spotify:genre:z", mapped to "spotify:page:z" at position 0, and the end marker. The view state must still report SearchSource.RECENTS and be visible, and lastModel must be the second model. The sink must now hold both contents in order, the first then the new one. That pins down that a change is published rather than swallowed, and that the earlier publication is not replaced in the sink.

In the existing test, the repeated apply only checks that the content instance survives. I am also asserting that lastModel is still the same model afterwards, which follows from applying that identical object. I deliberately do not assert anything about the sink after the repeat. The class comment speaks of the content being sent once on the first apply, but it says nothing about whether a repeat reaches the sink. Nothing in the test pins that down, so it would be a guess rather than a sharpening.

The edge case I keep in mind is the generic typing. The sink list is a List<SearchContent>, while the expected values are RecentsContent instances. Arrays.asList(first, content) yields a list of RecentsContent, and list equality compares elements, so assertEquals works regardless of the declared element type. Collections.emptyList() inside the varargs helper is inferred from the RecentsResult constructor, the same way it already is in the inline call.

No production code changes and no existing check is dropped or loosened. The first test keeps every assertion it has, including the section markers, the mapped URIs and the single sink entry. The class comment at the top gains a sentence describing the two new cases so it stays accurate about what the file covers.

@@ -2,7 +2,9 @@
  * SearchFunctionDispatcher with 5 applies a SearchModel to a SearchPresenter. The assembler turns
  * a RecentsResult into recents content framed by section start and end markers. That content is
  * stored in viewState and sent to resultsSink once, and the model becomes lastModel. Applying the
- * same model again leaves the published content object as it is.
+ * same model again leaves the published content object as it is. Further cases check that row
+ * positions follow input order whatever the kind of URI, and that a different recents model
+ * replaces the content and is sent to resultsSink again.
  */
 package app.ui;
 
@@ -33,21 +35,33 @@
         return model;
     }
 
-    @Test
-    public void recentUrisBecomeBracketedRowsAndArePublished() {
+    /** A model whose recents result has an empty first list and the given URIs as the second. */
+    private static SearchModel recents(String... uris) {
+        return model(new RecentsResult(Collections.emptyList(), Arrays.asList(uris)));
+    }
+
+    /**
+     * Builds a presenter wired to the recents mapper that adds every published content to sunk.
+     * lastModel starts as the loading result, so the first recents model applied differs from it.
+     */
+    private static SearchPresenter presenter(List<SearchContent> sunk) {
         MapperSet mappers = new MapperSet();
         mappers.recents = new RecentsMapper();
         SearchResultsAssembler assembler = new SearchResultsAssembler();
         assembler.matcher = new ResultMatcher();
         assembler.mappers = mappers;
-        List<SearchContent> sunk = new ArrayList<>();
         SearchPresenter presenter = new SearchPresenter();
         presenter.assembler = assembler;
         presenter.viewState = new StateValue<SearchViewState>();
         presenter.resultsSink = (ResultsSink) sunk::add;
-        // lastModel starts as the loading result, so the recents model applied next differs from
-        // it.
         presenter.lastModel = model(LoadingResult.instance);
+        return presenter;
+    }
+
+    @Test
+    public void recentUrisBecomeBracketedRowsAndArePublished() {
+        List<SearchContent> sunk = new ArrayList<>();
+        SearchPresenter presenter = presenter(sunk);
 
         // The first list is empty and the second holds two URIs, which become the two recent rows.
         SearchModel next = model(new RecentsResult(Collections.emptyList(), Arrays.asList("spotify:genre:x", "spotify:track:y")));
@@ -74,5 +88,46 @@
         // assertSame checks for the same instance, not merely an equal one, after the repeated
         // apply.
         assertSame(content, ((SearchViewState) presenter.viewState.current()).content);
+        assertSame(next, presenter.lastModel);
+    }
+
+    @Test
+    public void rowPositionsFollowInputOrderNotUriKind() {
+        List<SearchContent> sunk = new ArrayList<>();
+        SearchPresenter presenter = presenter(sunk);
+        // The track URI comes first here, so it takes position 0 and the genre row position 1.
+        new SearchFunctionDispatcher(presenter, 5).apply(recents("spotify:track:y", "spotify:genre:x"));
+
+        RecentsContent content = (RecentsContent) ((SearchViewState) presenter.viewState.current()).content;
+        LoggingContext context = new LoggingContext("req", "page", "q");
+        assertEquals(Arrays.asList(new RecentsSectionStart(context),
+                new RecentRow("recent-row-spotify:track:y", context, "spotify:track:y", "spotify:track:y", 0),
+                new RecentRow("recent-row-spotify:genre:x", context, "spotify:genre:x", "spotify:page:x", 1),
+                new RecentsSectionEnd(context)), content.items);
+        assertEquals(Collections.singletonList(content), sunk);
+    }
+
+    @Test
+    public void aDifferentRecentsModelReplacesAndRepublishesContent() {
+        List<SearchContent> sunk = new ArrayList<>();
+        SearchPresenter presenter = presenter(sunk);
+        new SearchFunctionDispatcher(presenter, 5).apply(recents("spotify:genre:x", "spotify:track:y"));
+        RecentsContent first = (RecentsContent) ((SearchViewState) presenter.viewState.current()).content;
+
+        // A model with other recents differs from lastModel, so its content is assembled and sent.
+        SearchModel second = recents("spotify:genre:z");
+        new SearchFunctionDispatcher(presenter, 5).apply(second);
+
+        SearchViewState state = (SearchViewState) presenter.viewState.current();
+        assertEquals(SearchSource.RECENTS, state.source);
+        assertTrue(state.visible);
+        RecentsContent content = (RecentsContent) state.content;
+        LoggingContext context = new LoggingContext("req", "page", "q");
+        assertEquals(Arrays.asList(new RecentsSectionStart(context),
+                new RecentRow("recent-row-spotify:genre:z", context, "spotify:genre:z", "spotify:page:z", 0),
+                new RecentsSectionEnd(context)), content.items);
+        assertSame(second, presenter.lastModel);
+        // Both publications reach the sink, the first content followed by its replacement.
+        assertEquals(Arrays.asList(first, content), sunk);
     }
 }
